The academic screen loads its content exactly once, in onCreate. If the device is offline at launch, or the request fails or times out, the user gets a toast but has no way to try again without leaving and reopening the screen. The same applies when the content on the server changes while the screen is open.

The screen should offer a "Refresh" action in its options menu that fetches the section again. While a request is in flight, the action should be unavailable. If refresh is tapped while offline, the current content should stay on screen and only the connection toast should appear.

Today getAcademic is called from exactly one place, the isNetworkConnected() branch of onCreate. Every outcome after that is final. onFailure logs "fail", hides the dialog and posts the "Please Check Your internet connection...!" toast. An unsuccessful status only dismisses the dialog. The offline branch in onCreate shows img_static and loads an empty page. None of these paths gives the user a way back into getAcademic. The comment in onCreate even says the server may still fail and onFailure handles it, but "handling" only means telling the user. A transient timeout therefore leaves a blank or stale screen until the activity is recreated.

The activity has no menu resource of its own, and this change touches only this class. So I add the refresh entry in code. onCreateOptionsMenu calls menu.add with an id I define, and onOptionsItemSelected reacts to that id. The id comes from a private constant, MENU_REFRESH = Menu.FIRST + 1, which is 2. That is far from android.R.id.home, so the up button that getSupportActionBar().setDisplayHomeAsUpEnabled(true) turns on keeps whatever handling it has now. BaseActivity probably has its own options callbacks, so every override calls super for anything that is not my item.

In onCreateOptionsMenu I call super first and return true, not super's result. If BaseActivity inflates its own items they still appear, and returning true makes sure the added item is shown. BaseActivity probably does not return false on purpose to hide the menu; that still has to be checked. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow when there is space.

The second concern is overlapping requests. getAcademic builds a new OkHttpClient and enqueues a call every time it runs. Two quick taps would start two calls. Both responses would then write responceapi from their worker threads, and Detail, Images and Title on the UI thread, and race to render. I add a volatile boolean loading field and use it in two ways. onPrepareOptionsMenu disables the item while it is true. refreshAcademic also returns early when it is true, in case the item is selected before the menu is invalidated. The field is volatile because the callbacks clear it on an OkHttp worker thread while the UI thread reads it.

getAcademic sets loading to true and calls invalidateOptionsMenu() before showpDialog(). It is called from onCreate or from the menu handler, both on the UI thread, so the direct call is safe there. Clearing the flag happens in both callbacks, through a small finishLoading helper. It sets the flag to false and posts invalidateOptionsMenu() through runOnUiThread, because the callbacks are not on the UI thread.

In onResponse I call finishLoading first, before response.body().string(). That read can throw IOException. Since onResponse has already been entered, OkHttp does not route that exception to onFailure. If the flag were cleared after the read, one broken body would leave the refresh item disabled for good. In onFailure I call it right after hidepDialog(), next to the existing toast.

Offline behaviour on refresh is deliberately different from onCreate. At startup there is nothing to keep, so the existing fallback (imglogo gone, img_static visible, empty page) stays as it is. After a successful load, though, the WebView holds real HTML, tv_title holds the server title and imglogo shows the Picasso banner. Wiping that because the connection dropped would be worse than doing nothing. So refreshAcademic, when isNetworkConnected() is false, shows only the same toast text and leaves the views alone. I reuse the existing message string exactly rather than inventing a new one.

For example, the screen opens online, the response parses, and Title is "Academics". The user then goes offline and taps Refresh. Under the current code there is no such action at all. Under the new code, refreshAcademic sees isNetworkConnected() return false, shows "Please Check Your internet connection...!", and "Academics" stays in tv_title with the page unchanged.

A second example: the screen opens offline and the fallback runs. The user reconnects and taps Refresh. isNetworkConnected() is now true, so getAcademic runs with loading = true, the item greys out and the dialog appears. When a response like {"Academic":[{"Detail":"<p>x</p>","Image":"null","Title":"T"}]} arrives, rendering works as before: the page shows the HTML, the title becomes "T", and because Images is the literal "null" the static image stays. The flag is cleared, and the menu item becomes enabled again once the posted invalidateOptionsMenu() runs.

A few edge cases need no new code but I should be aware of them. A refreshed response with an empty "Academic" array leaves Detail, Images and Title at their previous values, as the field comment says. Refresh then simply re-renders the old content, which is acceptable. pDialog is cancelable, so the user can dismiss it while the call runs. The item stays disabled until the callback arrives, which it eventually does through a response or a timeout in onFailure. An unsuccessful HTTP status on refresh keeps the present behaviour of leaving the views as they were.

Other designs the code suggests are worse. A retry button inside the onFailure toast is not possible with a plain Toast. Reusing the startup offline fallback on refresh would destroy good content. A pull-to-refresh gesture would need a layout change and another widget library. The options menu uses only platform classes, so the only new imports are android.view.Menu and android.view.MenuItem.

The existing Robolectric setup can cover this. The test builds Academic with buildActivity(...).setup() and checks that the options menu contains an item titled "Refresh". It then makes the connectivity shadow report no active network, selects the item, and asserts that the latest toast is the connection message and that tv_title and the image visibility are unchanged. A further case: with the network reported present, selecting the item leaves it disabled in the prepared menu until a callback clears loading.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
     String Images = "";
     String Title = "";
     String Appname = "";
+    /**
+     * Id of the refresh entry added to the options menu in code; no menu resource uses it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. Written on the
+     * OkHttp worker thread and read on the UI thread to keep the refresh entry disabled.
+     */
+    private volatile boolean loading = false;
 
 
     @Override
@@ -91,6 +102,9 @@
 
     public void getAcademic() {
         OkHttpClient client = new OkHttpClient();
+        // Called on the UI thread (onCreate or the refresh entry), so the menu can be updated here.
+        loading = true;
+        invalidateOptionsMenu();
         showpDialog();
 
 
@@ -107,6 +121,7 @@
                 // onResponse instead.
                 Log.e("Aboutus", "fail");
                 hidepDialog();
+                finishLoading();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(Academic.this,"Please Check Your internet connection...!",Toast.LENGTH_LONG).show();
@@ -116,6 +131,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                // Cleared before reading the body: a failed read ends this callback by throwing and
+                // would otherwise leave the refresh entry disabled.
+                finishLoading();
                 // Read before the status check because the body stream can be read only once.
                 responceapi = response.body().string();
                 hidepDialog();
@@ -207,6 +225,60 @@
             pDialog.dismiss();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAcademic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the academic section again unless a request is already running. When offline, only
+     * the toast is shown and the current page, title and banner stay as they are.
+     */
+    private void refreshAcademic() {
+        if (loading) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            getAcademic();
+        } else {
+            Toast.makeText(this,"Please Check Your internet connection...!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the running request as done and re-enables the refresh entry; safe to call from the
+     * OkHttp worker thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
 
     /**
      * True when any active network object exists, even one not yet connected.
